When Android recreates the guest list screen, for example after a rotation, what the user typed is not put back correctly. Every guest row ends up with the last row's names and birth date text, and a newly picked birth date can be lost. Each row should come back with its own values, so that a later save does not send wrong guests for the booking.

The loop in `defaultOnCreate` adds one `item` per slot to `guest_list`, and the fields in every row are looked up by the same ids, such as `R.id.birth_date`. Android's automatic view state is keyed by view id. When the activity is saved, each row therefore overwrites the entry of the row before it, and on restore every row reads the one entry that is left. An `EditText` always saves its text, so all rows take the last row's text, whatever they were filled with after the rebuild.

Take two rows with the first names Ann and Bob. Under the present lines, `first_name` is stored twice under one id, Bob wins, and both rows show Bob after a rotation. If a third row is empty, the empty text wins and all three rows come back blank. Because child index i maps back to slot i on save, pressing save in the first case probably writes Bob over Ann. With the new lines the values are stored under `guest_first_name_0` and `guest_first_name_1`, so the rows come back as Ann and Bob.

The birth date needs one more value. Saving takes the birthdate from the field's hint, and a `TextView` does not include its hint in its saved state. Even a screen with a single row would therefore come back with the right date text but without the hint that the date picker probably sets. I store the hint next to the text and put both back. The hint may be null, so I read it with a safe call, and a null goes back as null.

I turn off `isSaveFromParentEnabled` on each row, which keeps the row and its children out of the automatic state, and I save the four values per row myself. Giving every field a generated id would also avoid the collision, but the lookups by `R.id.birth_date` and the other ids would then stop working, and the hint would still be lost. Only disabling the automatic state would bring back the booking's own values but throw away what the user typed. Restoring inside `defaultOnCreate` would need the saved bundle, which that function does not receive, whereas `onRestoreInstanceState` runs after `onCreate`. `GuestListScreen` calls `defaultOnCreate` from its `onCreate`, so the rows exist by then. For a subclass that has not built the list, both overrides return early when `guest_list` is missing.

A test should fill two rows with different names and dates, leave a third empty, recreate the activity and check the text of every field plus the hint of each `birth_date`. It should also change a prefilled row first, to show that the typed value wins over the booking's value. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but other configuration changes such as font size or language can trigger the same path.

@@ -41,6 +41,38 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves the guest rows by index. All rows share the same view ids, so the automatic view state
+     * would keep only the last row. The birth date hint is saved too, because the save handler
+     * reads birthdate from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val guestList = findViewById<LinearLayout>(R.id.guest_list) ?: return
+        for (i in 0 until guestList.childCount) {
+            val item = guestList.getChildAt(i)
+            outState.putString("guest_first_name_$i", item.findViewById<EditText>(R.id.first_name).text.toString())
+            outState.putString("guest_last_name_$i", item.findViewById<EditText>(R.id.last_name).text.toString())
+            outState.putString("guest_birth_date_$i", item.findViewById<EditText>(R.id.birth_date).text.toString())
+            outState.putString("guest_birth_date_hint_$i", item.findViewById<EditText>(R.id.birth_date).hint?.toString())
+        }
+    }
+
+    // Runs after onCreate, so the rows built by defaultOnCreate already exist here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val guestList = findViewById<LinearLayout>(R.id.guest_list) ?: return
+        for (i in 0 until guestList.childCount) {
+            val item = guestList.getChildAt(i)
+            item.findViewById<EditText>(R.id.first_name).setText(savedInstanceState.getString("guest_first_name_$i"))
+            item.findViewById<EditText>(R.id.last_name).setText(savedInstanceState.getString("guest_last_name_$i"))
+            item.findViewById<EditText>(R.id.birth_date).setText(savedInstanceState.getString("guest_birth_date_$i"))
+            item.findViewById<EditText>(R.id.birth_date).hint = savedInstanceState.getString("guest_birth_date_hint_$i")
+        }
+    }
+
     fun defaultOnCreate() {
         setContentView(R.layout.stratech_guest_list_screen)
 
@@ -72,6 +104,9 @@
             item.findViewById<EditText>(R.id.birth_date).setOnClickListener() {
                 DialogHelper.showDatePickerView(item.findViewById<EditText>(R.id.birth_date))
             }
+
+            // Keeps the row out of the automatic view state; see onSaveInstanceState.
+            item.isSaveFromParentEnabled = false
 
             // Rows are appended in slot order, so child index i maps back to slot i on save.
             findViewById<LinearLayout>(R.id.guest_list).addView(item)
